The remarks on a transaction record are a title and a text that belong together, yet the class lets them be set only one at a time through two setters. Code that builds a record inline in a single expression and hands it straight on has no way to attach remarks without first pulling the record out into a variable. Nothing can clear the pair in one step either. There is also no single answer to "does this record carry remarks worth showing", so a bare title or an empty text can still reach the screen as an empty row.

Right now the record holds ten core fields that the constructor fills, plus three fields declared on a separate line: remarks, remarks_title and bkash_tx_id. The constructor never touches those three, and each has its own void setter. So remarks and remarks_title can only be filled by two separate statements against a record that is already stored in a variable. The setters return nothing, so they cannot be chained onto the constructor call.

That matters because of how records are built in the program. The payment confirmation screen creates a record with new TransactionRecord(...) directly inside the call to SuccessPaymentActivity.open. To attach remarks there, someone would have to break that expression apart, keep the record in a local variable, call setRemarks_title and setRemarks, and only then pass it on. The success screen checks getRemarks() != null and getRemarks_title() != null separately and shows each one on its own.

I want a single method that sets the title and the text together and returns the same record, so it can be chained straight after the constructor. I am calling it withRemarks. It takes the title first and the text second, because the title is shown above the text. I considered a constructor overload with twelve parameters. I dropped that idea because the existing comment already warns that ten String parameters can be swapped without the compiler noticing, and two more would make that worse. I also considered turning the existing setters into fluent ones that return this. That would change the return type of public methods that other code may already call as statements, so I leave them exactly as they are. withRemarks gets the same warning the constructor has: both arguments are Strings, so swapping them still compiles. Either argument may be null, so withRemarks(null, null) is allowed.

Next to it goes clearRemarks, which sets both remarks fields back to null, the same state as a record whose remarks setters were never called. It does not touch bkash_tx_id, which has nothing to do with remarks.

For reading, I add hasRemarks. It returns true only when remarks is non-null and non-empty. A title with no text under it does not count. Neither does an empty text, because either one would show a labelled row with nothing in it. It looks only at the text, so a caller that still wants to show a lone title can keep reading getRemarks_title directly. Gson ignores methods, so deserializing a record from the intent extra is not affected. I add no new fields, so the JSON shape the success screen reads stays the same.

Two examples. Take a record built with the constructor and then given setRemarks_title("Ref") and setRemarks(""). Today getRemarks() returns "", which is not null, so a caller that checks for null shows an empty remarks row. With the new method, hasRemarks() returns false for that record. Second example: new TransactionRecord(...).withRemarks("Ref", "Invoice 12") gives back the same instance, with getRemarks_title() returning "Ref" and getRemarks() returning "Invoice 12". After clearRemarks(), both return null again and hasRemarks() is false.

Two comments need updating to match. The class header says the three second-line fields are set only through their setters, and it describes the class as having no checks. The header should now mention that the remarks pair can also be set and reset together, and it should say "no validation" rather than "no checks", because hasRemarks is a query rather than validation. The comment above the three fields says each stays null until its setter is called, so it should also mention withRemarks for the two remarks fields.

A test should check four things. withRemarks returns the very same instance and puts each argument into the right field. clearRemarks nulls both remarks fields but leaves bkash_tx_id as it was. hasRemarks is false for null text, for empty text, and for a title with no text, and true for non-empty text. Finally, every existing getter and setter still behaves as before on a record built with the ten-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction's display data as plain strings, with no JSON annotations, parsing or
- * checks. The constructor fills ten core fields in one step. The three fields declared on the
- * second line are set only through their setters and stay null until then. Fields have package
+ * validation. The constructor fills ten core fields in one step. The three fields declared on the
+ * second line are set only through their setters and stay null until then; the two remarks
+ * fields can also be set together through withRemarks and reset through clearRemarks. Fields
+ * have package
  * access, so other classes in app.transaction.model can read or change them directly without the
  * accessors.
  */
@@ -17,7 +19,7 @@
 
     /**
      * The constructor does not set these three fields, so each stays null until its setter is
-     * called.
+     * called, or, for remarks and remarks_title, until withRemarks sets the pair.
      */
     String remarks,remarks_title,bkash_tx_id;
 
@@ -79,6 +81,14 @@
         return remarks_title;
     }
 
+    /**
+     * Tells whether the record carries remarks text worth showing. A title alone does not count,
+     * and neither does an empty text, because either would show a row with nothing in it.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.isEmpty();
+    }
+
     public String getSource_account() {
         return source_account;
     }
@@ -131,6 +141,26 @@
         this.remarks_title = remarks_title;
     }
 
+    /**
+     * Sets the remarks title and text in one step and returns this record, so the pair can be
+     * attached where the record is built, for example straight after the constructor. The title
+     * comes first, as it is shown above the text. Both are Strings, so swapping them still
+     * compiles. Either may be null.
+     */
+    public TransactionRecord withRemarks(String remarks_title, String remarks) {
+        this.remarks_title = remarks_title;
+        this.remarks = remarks;
+        return this;
+    }
+
+    /**
+     * Resets both remarks fields to null, as if neither remarks setter had been called.
+     */
+    public void clearRemarks() {
+        remarks_title = null;
+        remarks = null;
+    }
+
     public void setSource_account(String source_account) {
         this.source_account = source_account;
     }
